Every time the order status timeline is loaded, both lists handed in by the page are emptied and then bulk-filled from the answer. This happens even when the new answer has the same number of entries as the last one. Each answer therefore creates throwaway copies, and the callback of a pending request also holds a reference it never needs. Please make this refresh path cheaper in memory and writes. After a successful answer the lists must hold exactly the same entries in the same order as today, before the caller hears of it, for any kind of list a caller passes.

The success handler of the status request does four things with the answer: it clears informationModels, adds all of statusInformationList to it, clears operateStatusModels, and adds all of operateStatusBarList to that. The result is right, but the route is wasteful for a list that gets refreshed. Clearing an ArrayList writes null into every used slot. The following addAll first asks the source for toArray, which allocates a fresh array and copies into it, and then copies that array into the slots that were just nulled. The temporary array is garbage straight away, and there are two of them per answer.

This matters most on a refresh, because the page keeps its lists between loads. HotelOrderStatusFragment passes its own informationModels and operateStatusModels into the call, so a second load probably meets lists that already have about the right length. The slots exist already, so the natural thing is to write the new entries over the old ones and only deal with the difference in length.

The saving should not be oversold. A timeline is probably short, so the gain per answer is two small arrays and one pass of null writes, and the network call costs far more than that. Still, it is the only copying this method does itself, it recurs on every load, and removing it costs callers nothing. I have no timings and would claim none.

I considered handing the response lists to the caller directly, which would avoid copying entirely. That does not work here: the caller owns the two lists and reads its own references after the answer, so the contents have to end up in those very objects. I also considered comparing old and new entries and skipping the equal ones, but that needs a dependable notion of equality on the two model types, and a plain overwrite is about as cheap as the comparison anyway.

So the fill becomes a small generic helper, refill, used for both lists. For a plain ArrayList it goes through overwrite, which sets the entries both lists have room for, appends whatever the answer has beyond that after reserving capacity once, and removes surplus entries from the end. Removing from the end is deliberate: nothing has to shift down, so each removal is constant work, and the surplus references are released just as clearing releases them today.

The parameters are declared as List, so I cannot assume an ArrayList. Indexed writes would be slow on a linked list, and on a copy-on-write list every single set would copy the whole array, which is worse than the present code. A subclass of ArrayList might also attach its own behaviour to clear or addAll. For that reason the check is on the exact class rather than instanceof, and everything else keeps the clear and addAll pair it gets now.

Take a page list holding A, B, C and an answer with D, E, F. Under the present lines the three slots are nulled, a temporary array of three is allocated, and D, E, F are copied in from it. Under the new lines kept is 3, three set calls put D, E, F in place, the append branch is skipped and the trimming loop does not run. Both ways the list reads D, E, F, but the second way allocates no array.

With a different length, say A, B, C, D refreshed by an answer of E, F, the present code clears four slots and adds two entries through a temporary array. The new code has size 2 and kept 2, sets positions 0 and 1, then removes index 3 and index 2. The list reads E, F again. An empty answer gives kept 0 and trims everything, so an order without entries still empties the page's list; an empty page list goes straight to the append branch.

The other small cost sits in the callback object. It is an anonymous class created inside an instance method, so it also carries a reference to the sender although its body only touches the two lists and the task. Building it in a static method, statusFill, drops that reference while keeping the same anonymous form. This is a very small gain, one field per pending request, but it belongs to the same path and leaves the sending method with just the request and the send. The failure branch still returns false and leaves the lists alone.

One difference can be observed in between: a plain ArrayList no longer passes through an empty state when the answer has entries. I see that as harmless or slightly better, but it is no thread-safety promise. If something reads the lists on another thread while they are being filled, it can still see a mixture of old and new entries, and which thread the handler runs on still has to be checked before anyone relies on more than the end state.

There is also a corner with a null list in the response. Today the page's list is cleared and then addAll throws a NullPointerException; with overwrite the size call throws the same exception before the list is touched. The response is probably always built with real lists, so I would not add handling for it. The comment on sendOrderStatusRequest says the lists are cleared first, which stops being literally true, so it has to describe the outcome instead: old entries are replaced, and a failure changes nothing.

Tests should pin the contents rather than the mechanics. Useful cases are an answer of equal length, a shorter one, a longer one, an empty one, and a first fill of an empty list, each checked for entries and order in both lists. The same cases should run once with a LinkedList to cover the fallback. A failed answer should leave previously filled lists as they were, and on success the lists should already be complete when the caller is notified.

@@ -87,7 +87,10 @@
                 });
     }
 
-    /** Fills the two lists (cleared first) from the answer before the caller hears of it. */
+    /**
+     * Puts the answer's entries in the two lists, in place of what they held, before the caller
+     * hears of it. A failure leaves both lists as they were.
+     */
     public SenderResultModel sendOrderStatusRequest(long orderId, final List<HotelOrderStatusInformationModel> informationModels,
                                                     final List<OperateStatusBarModel> operateStatusModels) {
         SenderResultModel result = createSenderResult("sendOrderStatusRequest");
@@ -95,14 +98,19 @@
         request.orderId = orderId;
         BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
         entity.setRequestBean(request);
-        senderService(result, new SenderCallBack() {
+        senderService(result, statusFill(informationModels, operateStatusModels), entity);
+        return result;
+    }
+
+    /** Static, so that a pending request holds the two lists and not the sender as well. */
+    private static SenderCallBack statusFill(final List<HotelOrderStatusInformationModel> informationModels,
+                                             final List<OperateStatusBarModel> operateStatusModels) {
+        return new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 OrderStatusResponse response = (OrderStatusResponse) task.getResponseEntityArr()[index].getResponseBean();
-                informationModels.clear();
-                informationModels.addAll(response.statusInformationList);
-                operateStatusModels.clear();
-                operateStatusModels.addAll(response.operateStatusBarList);
+                refill(informationModels, response.statusInformationList);
+                refill(operateStatusModels, response.operateStatusBarList);
                 return true;
             }
 
@@ -110,8 +118,40 @@
             public boolean senderFail(SenderTask task, int index) {
                 return false;
             }
-        }, entity);
-        return result;
+        };
+    }
+
+    /**
+     * Leaves target with exactly the entries of source, in their order. A plain ArrayList is
+     * written over in place; any other list may be slow at single writes, or do more in its bulk
+     * calls, and is cleared and filled through those.
+     */
+    private static <T> void refill(List<T> target, ArrayList<T> source) {
+        if (target.getClass() != ArrayList.class) {
+            target.clear();
+            target.addAll(source);
+            return;
+        }
+        overwrite((ArrayList<T>) target, source);
+    }
+
+    /** Reuses the slots target already has, so that a refresh of the same length allocates nothing. */
+    private static <T> void overwrite(ArrayList<T> target, ArrayList<T> source) {
+        int size = source.size();
+        int kept = Math.min(target.size(), size);
+        for (int i = 0; i < kept; i++) {
+            target.set(i, source.get(i));
+        }
+        if (size > kept) {
+            target.ensureCapacity(size);
+            for (int i = kept; i < size; i++) {
+                target.add(source.get(i));
+            }
+        }
+        // From the end, so that no entry has to move.
+        for (int i = target.size() - 1; i >= size; i--) {
+            target.remove(i);
+        }
     }
 
     private static ValidationInfomation toValidation(ValidationInfomationModel model) {
